The Cockcroft-Gault calculator only checks that its three boxes are filled and a sex is chosen. It does not check the numbers themselves. A serum creatinine of 0 makes the output box show "Infinity". An age of 140 years or more gives a clearance of zero or a negative number. Text that cannot be parsed as a number throws from inside the text listener.

Out-of-range or unreadable entries should leave the result empty and show a short warning on the box at fault. A user should never read an impossible clearance as if it were real.

calculateFunction decides whether to compute in one place. The test is fullstop(...).length()==0 on the creatinine, age and weight boxes, plus gender_vaule==0. If any box is empty or no sex is chosen, the output box is cleared. Otherwise each box is read with Double.parseDouble and multiplied by its unit factor. The result goes straight into gender_vaule * 0.0205 * (140 - age_val) * weight / ser_create_val, divided by the size of the selected output unit. Nothing checks that the resulting numbers make sense for the formula.

Three cases break it. First, a creatinine of zero divides by zero. For a male aged 60 yr weighing 70 kg with 0 mcmol/L, the L/min branch computes 1 × 0.0205 × 80 × 70 / 0 / 16.67, which is positive infinity, and String.format("%.3f", ...) writes "Infinity" into the output. If the age is also exactly 140, the numerator is zero too and the box shows "NaN". Second, the age term goes to zero or below once the age reaches 140 years. The same male at 150 yr with 88.4 mcmol/L in mL/min gives 0.0205 × (−10) × 70 / 88.4 / 0.016667, about −9.740. At three decimals that is shown as "-9.740". At exactly 140 yr it shows "0.000". Third, a weight of zero gives a clearance of zero, which is equally meaningless.

There is also parsing. Double.parseDouble throws NumberFormatException for text it does not accept, and it runs inside onTextChanged, so such text would crash the screen. Which strings can reach it depends on fullstop and on the input type of the boxes. It is probably rare, but nothing here guards it.

What I want is this: when a filled entry is unusable, the output box stays empty, as it does today for empty boxes, and the offending box carries a short message. EditText.setError already belongs to the widget the file uses. It puts the message right on the field, so the user sees which value is wrong without any new view in the layout. Silently blanking the result would look like the calculator had stopped working. A Toast would stack up on every keystroke, because calculateFunction runs on each character.

I check after the unit factors are applied, not on the raw text. The age limit is 140 years whatever the unit. With the age spinner on months the factor is 0.0833…, slightly below one twelfth, so 1680 mo comes out a hair under 140 yr and passes, 1681 mo is refused, and 200 mo (about 16.7 yr) passes. Checking raw text would need a separate limit per unit. The same goes for creatinine: every unit is turned into mcmol/L first, so "greater than 0" is one test for all four units.

The rule set is small and follows from the formula alone. The age must be at least 0 and below 140 years. Creatinine must be greater than 0. Weight must be greater than 0. I am not adding clinical plausibility bounds such as a maximum weight. Those are judgement calls the formula does not force, and the request is only about results that are undefined or impossible.

Because calculateFunction also runs when a spinner changes, a message set on one pass has to be removed on the next. Otherwise switching age from yr to mo would leave a stale warning on a value that is now fine. So every pass starts by calling setError(null) on the three input boxes. This also matters right after creation. The unit factors age_vaule, serum_vaule and weight_vaule start at 0 until each spinner's listener first fires. A pass that runs before then, for example if restored text fires the watchers early, would see a zero creatinine and a zero weight and flag them. The next pass, triggered by the spinner reporting, clears those warnings and recomputes. I update the comment on those fields to say so.

For parsing I wrap each read in a small helper, readEntry. It calls fullstop on the box exactly as the current lines do and parses the result. It returns the value only if it is finite. Otherwise it puts "Enter a valid number" on that box and returns NaN. Rejecting infinite values there also covers text like "Infinity", which parseDouble accepts. A second helper, isInputInRange, takes the converted values and flags each out-of-range box separately. That way a user with both a bad age and a bad weight sees both warnings at once. NaN fails every comparison, so a box that readEntry already flagged is not flagged again by the range check. The caller then blanks the output if any value is NaN or the range check fails, and returns before the branches run.

The empty-box and no-sex path stays as it is. It clears the output with no warning, because a half-filled form is normal while typing. Only the comment above it changes: it no longer says that the emptiness test is the only check. The five output branches, their divisors and the decimal formatting are untouched, so every valid input gives the same text as before. The worked example of 60 yr, 70 kg, 88.4 mcmol/L still gives 0.078 L/min. The class header comment and the months comment in the age spinner listener get a sentence each, so they describe the new refusal.

A test should fix these behaviours, all for a male. 60 yr, 70 kg, 0 mcmol/L gives an empty output and a warning on the creatinine box. 150 yr and 140 yr give an empty output and a warning on the age box. 1679 mo still computes. A weight of 0 gives a warning on the weight box. Fixing the value, or changing the unit so the converted value is valid, removes the warning and restores the number. It should also confirm that the original example still reads 77.92 mL/min at two decimals.

@@ -4,7 +4,9 @@
  * number of decimals. onCreate styles the inherited screen, inflates the form, attaches listeners
  * and then places the form in the content frame. Every keystroke, radio change or spinner
  * selection stores a unit factor or position in a field and calls calculateFunction, which rereads
- * all three text boxes and rewrites the output box. The menu handler opens share, about, settings,
+ * all three text boxes and rewrites the output box, or empties it and warns on the box at fault
+ * when an entry is not a number, a creatinine or weight is not above zero, or the age is not from
+ * 0 to under 140 years. The menu handler opens share, about, settings,
  * feedback and store screens.
  */
 package com.galdalio;
@@ -64,7 +66,8 @@
 	/**
 	 * Conversion factors set by the listeners: sex multiplier (0 means no sex chosen, which blanks
 	 * the result), age to years, serum creatinine to mcmol/L and weight to kg, plus the two output
-	 * spinner positions stored as doubles.
+	 * spinner positions stored as doubles. The unit factors stay 0 until their spinner first
+	 * reports, so an early pass may flag a zero creatinine or weight; the next pass clears that.
 	 */
 	double gender_vaule=0,age_vaule=0,serum_vaule=0,weight_vaule=0,spinner_create_clear_pos=0,spinner_decimal_pos=0;
 
@@ -293,7 +296,8 @@
 
 				if (position == 0) {
 					// One twelfth turns months into years, so 24 mo becomes 2 yr before it is
-					// subtracted from 140.
+					// subtracted from 140. 1680 mo or more is 140 yr or more and is refused with a
+					// warning on the age box.
 					age_vaule= 0.0833333333333333; //Month
 				} else if (position == 1) {
 					age_vaule= 1; //year
@@ -385,8 +389,13 @@
 
 	private void calculateFunction()
 	{
-		// Only checks that the boxes are not empty and a sex is chosen; until then the output box
-		// is cleared instead of computed.
+		// Drops the warnings of the last pass first, so a corrected entry or a new unit clears
+		// the message on its box.
+		ed_age.setError(null);
+		ed_serum_creat.setError(null);
+		ed_weight.setError(null);
+		// Empty boxes or no sex chosen clear the output box without a warning; filled boxes are
+		// then read and range checked before anything is computed.
 		if(fullstop(ed_serum_creat).length()==0 || fullstop(ed_age).length()==0 || fullstop(ed_weight).length()==0 ||gender_vaule==0)
 		{
 			Log.d("inside","else");
@@ -396,9 +405,18 @@
 		{
 			// Each entry is multiplied by its unit factor, giving age in years, creatinine in
 			// mcmol/L and weight in kg.
-			double age_val=age_vaule *  Double.parseDouble((fullstop(ed_age)).toString());
-			double ser_create_val =serum_vaule * Double.parseDouble((fullstop(ed_serum_creat)).toString());
-			double weight=weight_vaule * Double.parseDouble((fullstop(ed_weight)).toString());
+			double age_val=age_vaule * readEntry(ed_age);
+			double ser_create_val =serum_vaule * readEntry(ed_serum_creat);
+			double weight=weight_vaule * readEntry(ed_weight);
+			// A box that is not a finite number, or a value the equation cannot use, leaves the
+			// output box empty instead of showing Infinity, NaN or a clearance of zero or below.
+			boolean inRange = isInputInRange(age_val, ser_create_val, weight);
+			if(Double.isNaN(age_val) || Double.isNaN(ser_create_val) || Double.isNaN(weight) || !inRange)
+			{
+				Log.d("inside","invalid");
+				ed_creat_clear.setText("");
+				return;
+			}
 			Log.d("inside","if1");
 			// clearance in mL/sec, divided by the size of the selected output unit in mL/sec
 			if(spinner_create_clear_pos==0)
@@ -442,6 +460,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a box through fullstop; text that is not a finite number puts a warning on the box
+	 * and gives NaN.
+	 */
+	private double readEntry(EditText box)
+	{
+		try
+		{
+			double entry = Double.parseDouble((fullstop(box)).toString());
+			if (!Double.isNaN(entry) && !Double.isInfinite(entry))
+			{
+				return entry;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("inside","NumberFormatException");
+		}
+		box.setError("Enter a valid number");
+		return Double.NaN;
+	}
+
+	/**
+	 * Warns on each box whose converted value the equation cannot use and returns false if any
+	 * does. NaN values fail no comparison here, since readEntry has already warned on them.
+	 */
+	private boolean isInputInRange(double age_val, double ser_create_val, double weight)
+	{
+		boolean valid = true;
+		// Age is in years here; 140 or more makes (140 - age) zero or negative.
+		if (age_val < 0 || age_val >= 140)
+		{
+			ed_age.setError("Enter an age from 0 to under 140 years");
+			valid = false;
+		}
+		// A creatinine of 0 divides by zero.
+		if (ser_create_val <= 0)
+		{
+			ed_serum_creat.setError("Serum creatinine must be greater than 0");
+			valid = false;
+		}
+		if (weight <= 0)
+		{
+			ed_weight.setError("Weight must be greater than 0");
+			valid = false;
+		}
+		return valid;
 	}
 
 	@Override
